The screen has two routes to a new channel list: the full reload and the search. Each repeats the steps that install the list and build its adapter. Row taps depend on both staying paired, so that pairing should live in one place and not be copied.

Right now `setListViewAdapter` and `searchchannel` each do three things in the same order. They assign a fresh list to the static `mChannelDataArraylist`. They build a new `ChannelAdpater` on that list. They set it on `channelListview`. The only difference is where the list comes from: `database.getChannelList()` in one, `database.getSearchedChannelList(...)` in the other.

The pairing matters because the row click reads `channel_name` and `channelcode` from `mChannelDataArraylist` by position. That position is only correct if the adapter on screen was built from that same list. With the three steps copied, anyone adding a third route, or changing one of the two, has to remember to change both. If one copy assigns the list but keeps an old adapter, taps open the wrong channel.

I want one private method that takes the channel rows and performs all three steps. Both routes then hand it their query result. I prefer this to having `searchchannel` call `setListViewAdapter` with a parameter. `setListViewAdapter` is public and already called with no arguments after a download. Keeping its signature and meaning ("show every stored channel") leaves those callers alone, and the new method carries only the shared installation step.

Ordering in `searchchannel` is unchanged:
- It still clears `mChannelSearchDataArraylist`.
- It still runs the extra query for the log line.
- It still calls `mChannelDataArraylist.clear()` on the old list before the search query runs.
- The result is then assigned and the new adapter set straight away.

So the comment about the adapter briefly holding the cleared list stays true.

Example: typing "sp" runs `getSearchedChannelList("sp")`. Today the result becomes `mChannelDataArraylist` and gets a new adapter. Afterwards the same result goes through the shared method with the same outcome. Likewise, `parseJsonValues("Service unavailable")` fails to build a `JSONArray`. It still falls into `setListViewAdapter`, which now shows `database.getChannelList()` through the same shared step. A test should check that after `setListViewAdapter` and after `searchchannel`, the list view's adapter reports the same count as `mChannelDataArraylist`, and that its rows are the entries of that list.

@@ -285,7 +285,16 @@
 	 * fetch outcome ends here, so the screen always reflects the table.
 	 */
 	public void setListViewAdapter(){
-		mChannelDataArraylist = database.getChannelList();
+		showChannelList(database.getChannelList());
+	}
+
+	/**
+	 * Makes channels the shared list and sets a fresh adapter built on it, so the position of a
+	 * tapped row always indexes the list on screen. Every path that changes the shown channels
+	 * goes through here.
+	 */
+	private void showChannelList(ArrayList<HashMap<String, String>> channels) {
+		mChannelDataArraylist = channels;
 		channellistadpater = new ChannelAdpater(Home.this, mChannelDataArraylist);
 		channelListview.setAdapter(channellistadpater);
 	}
@@ -322,9 +331,7 @@
 		mChannelSearchDataArraylist.clear();
 		 System.out.print("value from database---"+database.getSearchedChannelList(searchkey.toString()));
 		mChannelDataArraylist.clear();
-		mChannelDataArraylist  = database.getSearchedChannelList(searchkey.toString());
-		channellistadpater = new ChannelAdpater(Home.this, mChannelDataArraylist);
-		channelListview.setAdapter(channellistadpater);
+		showChannelList(database.getSearchedChannelList(searchkey.toString()));
 	}
 
 	/**
